The provider tests only half-check the surface-processing rule. A worked-around HD quality is checked through getProfiles alone, and a refused HD quality through hasProfile alone. So a provider whose two methods disagree on HD still passes. No test covers a quality flagged by two quirks where only one works around it. The tests should pin both methods for both outcomes, and show that any unprocessed flag refuses the quality.

The second test builds one provider with an FHD-only quirk and a `ProcessedQuirk(true)`, and a second provider with only `ProcessedQuirk(false)`. For `QUALITY_720P`, which maps to HD, the first provider is checked only through `getProfiles`, which must be the shared `profile`. The second is checked only through `hasProfile`, which must be false. The header comment promises that a refused quality gives false from `hasProfile` and null from `getProfiles`. An allowed quality must behave as it does in the delegate. Each half of that promise is tested through just one method. If `hasProfile` ignored the workaround, or `getProfiles` applied it even to an unprocessed flag, both tests would still pass.

The rule is also stated in the singular: "unless the flagging quirk is itself a SurfaceProcessingQuirk whose workaround is true". It says nothing about a quality flagged by several quirks. The sensible reading is that the workaround of one quirk cannot excuse another quirk's problem, so any flagging quirk without the workaround refuses the quality. A provider that returns as soon as it meets one processed flagger would get that wrong. It would also behave differently depending on registry order. Today nothing catches this, because every registry in these tests holds at most one quirk that flags HD.

I want the existing test to assert both methods for each HD outcome. With `ProcessedQuirk(true)`, `hasProfile(QUALITY_720P)` should be true as well as `getProfiles` giving `profile`. With `ProcessedQuirk(false)`, `getProfiles(QUALITY_720P)` should be null as well as `hasProfile` being false. I'll then add a separate test for the mixed case. I'll build the registry as `ProcessedQuirk(true), ProcessedQuirk(false)` and also in the reverse order. Both providers must refuse 720P through both methods, while `QUALITY_1080P` still passes through from the delegate, because neither quirk flags FHD. Under a first-match implementation, the processed-first provider would answer true and `profile` for 720P, and the new assertions would fail. Under the intended rule, both orders answer false and null.

A second mixed case matters too. A plain `VideoQualityQuirk` that flags HD but is not a `SurfaceProcessingQuirk` must not be excused by a processed quirk beside it. A lambda like `fhdOnThisCamera` serves for this, flagging HD on any camera, and it goes into the registry after `ProcessedQuirk(true)`. I could have extended `ProcessedQuirk` to flag a chosen quality instead, but the lambda keeps the existing helper unchanged. It also mirrors how the FHD quirk is already written.

I'll reword the header comment to say that every quirk flagging a quality must work around it. That matches what the new test pins down. Nothing else changes: the delegate, the `provider` helper and the first test stay as they are. The new checks only add assertions and drop none.

@@ -1,8 +1,8 @@
 /*
  * Tests VideoQualityProfilesProvider, which wraps a delegate provider and a quirk registry for one
  * camera. A quality that no VideoQualityQuirk flags behaves exactly as it does in the delegate. A
- * flagged quality is refused, so hasProfile gives false and getProfiles gives null, unless the
- * flagging quirk is itself a SurfaceProcessingQuirk whose workaround is true.
+ * flagged quality is refused, so hasProfile gives false and getProfiles gives null, unless every
+ * quirk that flags it is itself a SurfaceProcessingQuirk whose workaround is true.
  */
 package unnamed;
 
@@ -77,7 +77,28 @@
         VideoQualityProfilesProvider provider = provider(fhdOnThisCamera, new ProcessedQuirk(true));
         assertFalse(provider.hasProfile(CamcorderProfile.QUALITY_1080P));
         assertNull(provider.getProfiles(CamcorderProfile.QUALITY_1080P));
+        assertTrue(provider.hasProfile(CamcorderProfile.QUALITY_720P));
         assertSame(profile, provider.getProfiles(CamcorderProfile.QUALITY_720P));
-        assertFalse(provider(new ProcessedQuirk(false)).hasProfile(CamcorderProfile.QUALITY_720P));
+        VideoQualityProfilesProvider unprocessed = provider(new ProcessedQuirk(false));
+        assertFalse(unprocessed.hasProfile(CamcorderProfile.QUALITY_720P));
+        assertNull(unprocessed.getProfiles(CamcorderProfile.QUALITY_720P));
+    }
+
+    @Test
+    public void unprocessedFlagWinsOverProcessedFlag() {
+        // HD is flagged by two quirks and only one works around it, so the other still refuses
+        // HD, whichever order the registry holds them in.
+        VideoQualityProfilesProvider processedFirst = provider(new ProcessedQuirk(true), new ProcessedQuirk(false));
+        VideoQualityProfilesProvider processedLast = provider(new ProcessedQuirk(false), new ProcessedQuirk(true));
+        for (VideoQualityProfilesProvider provider : Arrays.asList(processedFirst, processedLast)) {
+            assertFalse(provider.hasProfile(CamcorderProfile.QUALITY_720P));
+            assertNull(provider.getProfiles(CamcorderProfile.QUALITY_720P));
+            assertSame(profile, provider.getProfiles(CamcorderProfile.QUALITY_1080P));
+        }
+        // A plain VideoQualityQuirk flagging HD is not excused by a processed quirk beside it.
+        VideoQualityQuirk hdAnywhere = (info, quality) -> quality == VideoQuality.HD;
+        VideoQualityProfilesProvider mixed = provider(new ProcessedQuirk(true), hdAnywhere);
+        assertFalse(mixed.hasProfile(CamcorderProfile.QUALITY_720P));
+        assertNull(mixed.getProfiles(CamcorderProfile.QUALITY_720P));
     }
 }
